When the player moves to another track, the words screen keeps working with what it held for the one before. A scroll loop started for a track with prompt text can keep running after a track with lyrics, or with no words at all, is chosen, still using the old timing. A lyrics file that finishes downloading late also replaces the lyrics of the track now selected. Choosing a track should leave nothing of the previous one in effect: its words start from the top, scrolling carries on only where there is prompt text, and late lyrics are ignored.

The fragment lives through many tracks. MusicTabsAdapter creates one BeltaRaPlayWordsFragment with the plain constructor and puts it in its list, so the same instance probably receives each track the user picks. Whatever it keeps in fields therefore outlives the track it was computed for, unless the selection clears it.

onMusicSelected clears nothing at its start. Once the bean is known to be non-null it goes straight to reading the subtitle URL, the title and the tags. The prompt, the split lines, msPerLine, currentLine and isScrolling still describe the previous track at that point. The branches further down probably overwrite some of them, but I have no reason to expect the lyrics branch to touch the prompt fields, since it works with the board and not with the prompt text.

Take the example in the comment on msPerLine: a 180 s track with 12 lines gives 15000 ms per line. Suppose its loop is running and the user picks a track that has a subtitle URL. Today the selection leaves isScrolling true and the posted task in place, and msPerLine is still 15000, so the loop carries on with the old numbers. With the state cleared first, isScrolling is false, the task is removed from the handler, lines is null and msPerLine is 0 before the new track is looked at. The same holds for a track without any words.

The downloads have the same fault in another form. The callback posts wordsBoard.setLyrics(path) whatever has been selected since. If track A is slow to download and track B is chosen and finishes first, the board receives B's file and then A's, so it ends up with A's lyrics while B is the selected track. Nothing in the callback can tell that A is no longer wanted.

I want one place that forgets the previous track, called before anything from the new bean is used. The alternative is to patch each branch, setting lines to null in one and stopping the loop in another. That is how such gaps arise in the first place, because every new branch has to remember the full list. A single clearing step makes the starting point the same for a prompt track, a lyrics track and an instrumental one.

Stopping the loop outright would create a new problem, though. The prompt branch restarts scrolling only when audioRecordUtils reports that audio is playing. If the activity announces the track while the player is still between two songs, isPlaying is probably false, and today the leftover loop happens to cover that gap. So I read isScrolling into a local before clearing and let the prompt branch start scrolling when either that or isPlaying is true. Going from one prompt to another keeps scrolling as it does now, but with the new track's lines.

The saved flag must not help the other kinds of track. It is consulted only beside the isPlaying check, where the prompt is already known to have text, so a lyrics track or an instrumental one leaves the loop stopped. One consequence is that going from a prompt to lyrics and back no longer inherits a loop from two tracks ago. In that case the return relies on isPlaying, or on the activity signalling playback afterwards, which is worth checking on a device.

The scroll position needs the same care. currentLine goes back to 0, so the view has to be at the top as well, otherwise the field and the screen disagree. Moving the view alone is not enough, because the scroll to a line is a 300 ms ObjectAnimator held only in a local variable. With currentLine 8, a line height of 60 and a view height of 800, targetY is 576 minus 400, which is 176. An animation still heading for 176 would drag the new text down right after it was put at the top. I keep the running animator in a field so that a track change can cancel it first.

I do not cancel the animator when scrolling merely pauses. currentLine is set before the animation begins, so stopping halfway on a pause would leave the text between two lines until the next line is due. Only a track change makes the animation's target meaningless.

For the downloads I compare the subtitle URL captured by the callback with the URL of the track selected now. A track id or a counter would also do, but the URL is what identifies the file being shown. If the user goes from A to B and back to A, the first download of A is still right and is accepted, where a counter would throw it away. The comparison belongs inside the posted runnable, because that is the moment the board is touched, and selection probably happens on the same main thread. TextUtils.equals also copes with a null URL when the selected track is a prompt track.

The board keeps the earlier lyrics on screen until the new file has arrived. I leave that alone, since I do not know what setLyrics does with an empty path. The class comment describes when the loop ends, so it has to mention track selection too. If the activity announces the same track twice, the text jumps to the top and the next poll brings it back to its line, which I find acceptable.

A test should select a prompt track, start scrolling, then select a track with a subtitle URL, and check that isScrolling is false and that lines is null. A second should go from one prompt to another while the loop runs and the player reports not playing, and expect scrolling to continue with msPerLine taken from the second track, or 0 if it has no duration. A third should complete two lyrics downloads in reverse order and expect only the selected track's file on the board.

@@ -4,8 +4,11 @@
  * playback. Otherwise the lyrics file is downloaded and handed to a words board. initView
  * registers the fragment in the activity's pendingList, and releaseResources removes it. The
  * scroll loop runs on a main-looper handler, polling about once a second until isScrolling is
- * cleared by onPrevious, onPause or releaseResources. refreshUi observes an activity-scoped view
- * model to rename the song and move the board.
+ * cleared by onPrevious, onPause or releaseResources. Selecting a track first drops everything
+ * held for the track before it, a running scroll loop included; the loop starts again only when
+ * the new track has prompt text. Lyrics that finish downloading for a track that is no longer
+ * selected are ignored. refreshUi observes an activity-scoped view model to rename the song and
+ * move the board.
  */
 package com.prilabex.libaimusic.ui;
 
@@ -70,6 +73,16 @@
      * Example: a 180 s track with 12 lines gives 180000 / 12 = 15000 ms per line.
      */
     public long msPerLine = 0; // 每行显示的毫秒数
+    /**
+     * The scroll animation started last. It is kept so that a track change can cancel it before
+     * it moves the new track's text.
+     */
+    public ObjectAnimator scrollAnim;
+    /**
+     * Subtitle URL of the selected track, null or empty when the track shows its prompt. A
+     * finished download is compared with it before its lyrics reach the board.
+     */
+    public String lyricsUrl = "";
 
     @Override
     public final void onPrevious() {
@@ -93,7 +106,13 @@
     public final void onMusicSelected(MusicHistoryEntity.ResultBean.MusicListBean bean) {
 
         if (bean != null) {
+            // Remembered before clearing, so that a running loop carries over to the next prompt
+            // even if the player is between two tracks and reports that it is not playing.
+            boolean wasScrolling = isScrolling;
+            clearPreviousTrack();
+
             String srt = bean.getLyricsSrtUrl();
+            lyricsUrl = srt;
             String musicName = bean.getTitle();
             String musicDesc = bean.getTags();
 
@@ -136,7 +155,8 @@
                         BeltaRaPlayActivity activity = (BeltaRaPlayActivity) fragmentActivity;
                         AudioRecordUtils audioRecordUtils = activity.audioRecordUtils;
                         boolean isPlaying = audioRecordUtils != null && audioRecordUtils.isPlaying;
-                        if (isPlaying) {
+                        // 切换前已在滚动的，也继续滚动新的提示词
+                        if (wasScrolling || isPlaying) {
                             startScrolling();
                         }
                     }
@@ -148,7 +168,13 @@
                 // 加载歌词文件到歌词面板
                 FileUtils2.downloadFile(srt, FileUtils2.getDirPath("music_lrc"),
                         FileUtils2.getFileName(MusicProgressManage.buildLrcPath(bean.getId(), srt, musicName)),
-                        path -> wordsBoard.post(() -> wordsBoard.setLyrics(path)));
+                        path -> wordsBoard.post(() -> {
+                            // Another track may have been selected while this file was
+                            // downloading; its lyrics must not be replaced by these.
+                            if (TextUtils.equals(srt, lyricsUrl)) {
+                                wordsBoard.setLyrics(path);
+                            }
+                        }));
             }
 
             // Title and tags go to whichever pane was made visible above.
@@ -285,6 +311,31 @@
         });
     }
 
+    /**
+     * Forgets the prompt, timing and scroll position of the track shown so far, and stops its
+     * scroll loop. Called before anything of a newly selected track is stored.
+     */
+    private void clearPreviousTrack() {
+        isScrolling = false;
+        if (handler != null && scrollTask != null) {
+            handler.removeCallbacks(scrollTask);
+        }
+        // A scroll still under way would pull the new text to the old track's line.
+        if (scrollAnim != null) {
+            scrollAnim.cancel();
+            scrollAnim = null;
+        }
+
+        prompt = "";
+        lines = null;
+        durationMs = 0;
+        msPerLine = 0;
+
+        // currentLine and the view go back to the top together, so they keep matching.
+        currentLine = 0;
+        scrollView.scrollTo(0, 0);
+    }
+
     public final void startScrolling() {
         // Returns early if the fragment is detached, the binding is gone, or there are no lines.
         if (!isAdded() || viewBinding == null) return;
@@ -338,9 +389,9 @@
                         int targetY = (int) (currentLine * lineHeight * 1.2f - scrollView.getHeight() / 2f);
                         targetY = Math.max(0, targetY);
 
-                        ObjectAnimator anim = ObjectAnimator.ofInt(scrollView, "scrollY", targetY);
-                        anim.setDuration(300);
-                        anim.start();
+                        scrollAnim = ObjectAnimator.ofInt(scrollView, "scrollY", targetY);
+                        scrollAnim.setDuration(300);
+                        scrollAnim.start();
                     }
 
                 }
